Code that already holds the tracker, the preferences helper and the on-deck repository can only set them on a nudge view one field at a time. Forgetting one leaves that field unset with no compile error. Let such code supply all three together, without providers.

The header comment describes two ways to fill a NotificationPermissionNudgeView. injectMembers resolves three providers and assigns each result, while the static methods let other code set one field at a time without a provider. Nothing sits between them. Code with three ready objects either wraps each in a Provider just to get a complete injection, or makes three separate calls, and the compiler does not notice if one is missing.

I want a static injectAll that takes the view and the three dependencies and passes them to the existing static methods in the order injectMembers uses: tracker, preferences, on-deck repository. Because all three are parameters of distinct types, leaving one out or swapping two no longer compiles, barring a literal null. Delegating keeps each field write in one place. A constructor taking plain instances would also work, but it would create an injector object only to use it once.

I considered having injectMembers call the new method too, and decided against it. Today it assigns each dependency before resolving the next, as its last line, injectOnDeckRepository(instance, onDeckRepositoryProvider.get()), suggests. Routing it through one call would resolve all three providers before any assignment, which changes what happens when a provider throws or the view is null. So injectMembers stays as it is, and only the header sentence about the static methods needs widening.

Take a view v with objects t, p and r. At present, calling injectTracker(v, t) and injectPreferences(v, p) and stopping there compiles and leaves the on-deck repository untouched. With the new method, injectAll(v, t, p) does not compile, and injectAll(v, t, p, r) sets all three fields. A null dependency is passed on as given, and a null view should fail at the first assignment. A test should pin down that each field holds the exact object passed in, and that a second call with other objects replaces all three.

@@ -2,7 +2,7 @@
  * Fills the three dependency fields of a NotificationPermissionNudgeView. injectMembers resolves
  * the tracker, preferences and on-deck providers in that order and assigns each through its static
  * inject method, which writes straight into the view's field. The static methods also let other
- * code set one field at a time without a provider.
+ * code set one field at a time, or all three in one call, without a provider.
  */
 package nudge;
 
@@ -47,6 +47,21 @@
         injectOnDeckRepository(instance, onDeckRepositoryProvider.get());
     }
 
+    /**
+     * Injects all three dependencies from ready instances, in the same order as
+     * {@link #injectMembers}, for code that holds the objects and has no providers for them.
+     */
+    public static void injectAll(
+            NotificationPermissionNudgeView instance,
+            NotificationTracker tracker,
+            IPersistablePreferencesHelper preferences,
+            OnDeckRepository onDeckRepository
+    ) {
+        injectTracker(instance, tracker);
+        injectPreferences(instance, preferences);
+        injectOnDeckRepository(instance, onDeckRepository);
+    }
+
     // Typed injector implementations
 
     /** Injects dependency into the {@link NotificationPermissionNudgeView#notificationTracker} field. */
